The property-row lookups in the main window test scan the table with no upper bound. If a label such as Name, Count or Marking ever disappears, the test fails with an obscure index error instead of naming the missing row. Missing rows should be reported clearly by label.

The integration test finds rows of the properties table by their label. Three counters (name, count, marking) each start at 0 and step forward in a bare while loop until the first column equals "Name", "Count" or "Marking". The comment beside the first loop admits that the scan has no upper bound, so the label must be present. Nothing enforces that. If the table loses a row, is built in another order, or the selection shows another kind of node, the loop runs past the last row. The failure then probably comes from the table model as an index exception that names only a number, not the label the test wanted.

I want one small helper, row(table, label), that scans only from 0 to table.getRowCount() - 1 and returns the first matching index. If no row matches, it throws an AssertionError whose message names the label. JUnit reports an AssertionError as an ordinary test failure, and it comes from the standard library. That keeps the static imports as they are, with no need to import fail. I prefer a helper over adding a bound to each of the three loops because all three look up the same thing. One place then owns both the bound and the message, and each call site shrinks to a single readable line.

The Id row stays tied to position 0, as before. The comment next to the first lookup must drop its "no upper bound" remark, because that is no longer true. The helper compares with label.equals(...), so a null cell never matches, just as "Name".equals(null) was false before. When the label is present, the index is exactly what the old loop produced, so no assertion changes or loosens.

As an example, take a table whose rows are Id, Name, Marking. row(table, "Name") returns 1, as the old loop did. For "Count" on that table, the old loop would ask for getValueAt(3, 0) on a three-row table and fail with an out-of-range index. The new lookup stops after row 2 and fails with "no row labelled Count".

@@ -77,6 +77,17 @@
         return field(frame, name);
     }
 
+    /**
+     * Finds the row of the properties table whose first column holds the given label. The scan
+     * stops at the last row, so a missing label fails with its name instead of an index error.
+     */
+    private static int row(JTable table, String label) {
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (label.equals(table.getValueAt(i, 0)))
+                return i;
+        throw new AssertionError("no row labelled " + label);
+    }
+
     @Test
     public void startsWithModulesAndHelp() throws Exception {
         assertTrue(Arrays.asList(((ModuleCtrl) field("moduleCtrl")).getNames()).contains("Test module"));
@@ -113,10 +124,9 @@
         JTable table = (JTable) field("jTable1");
         assertEquals("Id", table.getValueAt(0, 0));
         assertEquals("P0", table.getValueAt(0, 1));
-        // Rows are looked up by their label, so only the Id row is tied to a position (row 0). The
-        // scan has no upper bound, so the label must be present.
-        int name = 0;
-        while (!"Name".equals(table.getValueAt(name, 0))) name++;
+        // Rows are looked up by their label, so only the Id row is tied to a position (row 0). A
+        // label that is missing fails the test with its name.
+        int name = row(table, "Name");
         table.setValueAt("renamed", name, 1);
         ((JButton) field("jButtonApply")).doClick();
         assertEquals("renamed", pn.getVertexById("P0").getName());
@@ -128,8 +138,7 @@
         // an edge is selected through its knots and texts; its weight is edited in the table
         pn.getGrPetriNet().forceSelectNode(pn.getEdgeById("A0").getGrEdge(), true);
         assertEquals("A0", table.getValueAt(0, 1));
-        int count = 0;
-        while (!"Count".equals(table.getValueAt(count, 0))) count++;
+        int count = row(table, "Count");
         table.setValueAt("3", count, 1);
         ((JButton) field("jButtonApply")).doClick();
         assertEquals(3, pn.getEdgeById("A0").getCount());
@@ -162,8 +171,7 @@
         // centre of P0.
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
             panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, (int) c.getX(), (int) c.getY(), 2, false, MouseEvent.BUTTON1));
-        int marking = 0;
-        while (!"Marking".equals(table.getValueAt(marking, 0))) marking++;
+        int marking = row(table, "Marking");
         assertEquals("5", table.getValueAt(marking, 1));
         ((JButton) field("jButtonApply")).doClick();
         assertEquals(5, ((IPNLPlace) pn.getVertexById("P0")).getTokens());
